PlaceholderSpan is meant to reserve an inline gap, but its width and height always come out as zero, so it never holds any room. Whoever creates the span should be able to state the gap's width and height relative to the text size, and choose whether it stands on the baseline or aligns with the top, centre or bottom of the text. The line must grow when the gap is taller. Code that paints over the gap needs its measured width and vertical position. Negative sizes should be rejected. A span created without arguments must behave as it does today.

The class describes itself as an inline span that reserves room in a line, yet the sizes it computes cannot be anything but zero. In getSize, ratio is a local constant of 0f, and both width and height are the ceiling of that constant. The class also takes no constructor arguments, so a caller has no way to ask for a different size. The text size is read into lineHeight, but it plays no part in either computation.

The unit to expose follows from what is already there. A ratio next to paint.textSize suggests that sizes are meant to scale with the text, so I take both dimensions in em. A pixel size would need no paint, but then the gap would keep its size when the same text is laid out larger. The local lineHeight holds the text size and not a line height, so I call it emSize now that the sizes depend on it.

I pass widthEm, heightEm and alignment through the primary constructor, as private values with defaults. Mutable properties would be the alternative, but a size changed after measuring would disagree with the width already returned to the layout. The defaults are 0f, 0f and BASELINE. Because every parameter has a default, a plain PlaceholderSpan() still compiles in Kotlin, and the JVM class keeps its constructor without arguments.

Height needs more thought than width, because the present code knows only one placement. It raises fm.ascent to -getHeight() when the gap is taller than the ascent, which amounts to a gap standing on the baseline. That is right for something like an inline image, but a chip or icon is often centred on the text or flush with one of its edges. For those placements a tall gap may also need room below the baseline, and the descent has to grow as well.

I want a single definition of where the gap sits, so getTopOffset returns its top edge relative to the baseline, with negative values above it. For BASELINE this is -height, for TOP the font's ascent, and for BOTTOM the descent minus the height. For CENTER it is the ascent plus half the difference between the text height and the gap height. getSize uses this value to widen the line, and a caller that paints over the gap can use the same value. If each side did its own arithmetic, the two could drift apart by a pixel.

Take a text size of 40 and font metrics with ascent -37, descent 10, top -42 and bottom 11. Today the width and height are 0, the check on fm.ascent does not fire because -37 is not greater than 0, and the line metrics are simply those of the font. With widthEm 1.5f, heightEm 2f and CENTER, the width becomes 60 and the height 80. The text height is 47, so half the difference is -33 / 2, which truncates to -16, and the top offset is -53. The gap therefore spans -53 to 27, and ascent and top become -53 while descent and bottom become 27.

With the same input and BASELINE, the top offset is -80. Ascent and top become -80, while descent stays at 10 and bottom at 11, because the gap ends at 0. A centred gap smaller than the text changes nothing in the line: at heightEm 0.5f and CENTER, the height is 20 and the gap spans -24 to -4, which lies within -37 to 10. The existing min and max for top and bottom keep working, and only their comment has to say that the descent may now be lowered too.

The default span must give exactly the metrics it gives now. With height 0 and BASELINE the top offset is 0, so the comparison on fm.ascent is the same as before. The descent is the delicate part: taking the maximum of fm.descent and the gap's bottom unconditionally would push a negative descent to 0, which the present code does not do. Such a font is unusual, but an empty gap needs no room anyway, so I widen the descent only when height is greater than 0.

Invalid sizes are better refused when the span is created than during layout, where the cause is harder to trace. A require in an init block matches the way getSize already validates fontMetrics, and it throws IllegalArgumentException. The comparison with >= also rejects NaN, since it is false for NaN. Rounding stays with ceil, so the gap is never narrower or shorter than requested, although a fractional product can cost up to one extra pixel.

getWidth is private at present, and code that paints over the gap needs the measured pixels, so I make it public. It keeps its check on laidOut, and getTopOffset gets the same check with the same message, because fontMetrics and height mean nothing before getSize has run. One limit remains: TOP, CENTER and BOTTOM refer to the font of the paint passed to getSize, not to the tallest run in a line of mixed sizes, because getSize takes its metrics from that paint alone.

Tests should pin the default span first: it returns 0, and it hands the font's ascent, descent, top and bottom through unchanged for ordinary metrics. After that, each alignment needs one gap taller than the text and one shorter, checking both the line metrics and getTopOffset. The remaining cases are a null fm, which must still return the width and leave getTopOffset usable, a negative size, which must fail in the constructor, and getWidth and getTopOffset before layout, which must throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Reserves an inline gap in text and paints nothing. getSize records the paint's font metrics, a
  * width and a height, then widens the line metrics it is handed and returns the width. getSize
- * must run before getHeight or getWidth, which throw IllegalStateException until laidOut is set.
+ * must run before getHeight, getWidth or getTopOffset, which throw IllegalStateException until
+ * laidOut is set.
  */
 package app.span
 
@@ -14,8 +15,31 @@
 
 /**
  * Inline span that reserves room in a line and draws nothing itself.
+ *
+ * Sizes are given in em, so the gap follows the text size of the paint it is measured with. With
+ * the defaults the gap is empty.
+ *
+ * @param widthEm width of the gap as a multiple of the text size, not negative
+ * @param heightEm height of the gap as a multiple of the text size, not negative
+ * @param alignment where the gap sits vertically relative to the text
  */
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val widthEm: Float = 0f,
+    private val heightEm: Float = 0f,
+    private val alignment: Alignment = Alignment.BASELINE
+) : ReplacementSpan() {
+    /**
+     * BASELINE stands the gap on the baseline; the others align it with the font's ascent, the
+     * middle between ascent and descent, or the descent.
+     */
+    enum class Alignment { BASELINE, TOP, CENTER, BOTTOM }
+
+    init {
+        require(widthEm >= 0f && heightEm >= 0f) {
+            "Invalid placeholder size: width and height can not be negative."
+        }
+    }
+
     /**
      * Reassigned on every getSize call; reading it before the first call throws
      * UninitializedPropertyAccessException.
@@ -40,27 +64,31 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         laidOut = true
-        val lineHeight = paint.textSize
+        val emSize = paint.textSize
         fontMetrics = paint.fontMetricsInt
         // Throws IllegalArgumentException when descent is not below ascent; by then only laidOut
         // and fontMetrics have changed.
         require(fontMetrics.descent > fontMetrics.ascent) {
             "Invalid fontMetrics: line height can not be negative."
         }
-        val ratio: Float = 0f
-        // With ratio at 0, ceil gives 0, so width and height are both 0 and getSize returns 0.
-        width = ceil(ratio).toInt()
-        height = ceil(ratio).toInt()
+        // Rounded up so the gap is never smaller than requested.
+        width = ceil(widthEm * emSize).toInt()
+        height = ceil(heightEm * emSize).toInt()
         if (fm != null) {
             fm.ascent = fontMetrics.ascent
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
             // Reserve the full placeholder height even if it is taller than the line.
-            if (fm.ascent > -getHeight()) {
-                fm.ascent = -getHeight()
+            val gapTop = getTopOffset()
+            if (fm.ascent > gapTop) {
+                fm.ascent = gapTop
             }
-            // top and bottom are widened so they still enclose the possibly raised ascent and the
-            // descent.
+            // An empty gap needs no room below the text.
+            if (height > 0) {
+                fm.descent = max(fm.descent, gapTop + height)
+            }
+            // top and bottom are widened so they still enclose the possibly raised ascent and
+            // lowered descent.
             fm.top = min(fontMetrics.top, fm.ascent)
             fm.bottom = max(fontMetrics.bottom, fm.descent)
         }
@@ -94,7 +122,27 @@
         return height
     }
 
-    private fun getWidth(): Int {
+    /**
+     * Top edge of the gap relative to the baseline, negative above it. Like getHeight, only
+     * available after a layout pass has called getSize.
+     */
+    fun getTopOffset(): Int {
+        if (!laidOut) {
+            throw IllegalStateException("PlaceholderSpan is not laid out yet.")
+        }
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        return when (alignment) {
+            Alignment.BASELINE -> -height
+            Alignment.TOP -> fontMetrics.ascent
+            Alignment.CENTER -> fontMetrics.ascent + (textHeight - height) / 2
+            Alignment.BOTTOM -> fontMetrics.descent - height
+        }
+    }
+
+    /**
+     * Reserved width in pixels, only available after a layout pass has called getSize.
+     */
+    fun getWidth(): Int {
         if (!laidOut) {
             throw IllegalStateException("PlaceholderSpan is not laid out yet.")
         }
